When a seat showing a user's video is rebound after that user has left, the detach request is chosen from whoever is bound now, not from whose stream was attached. A seat that is now empty sends no request at all. A seat passed to someone else never releases the earlier stream, so that stream probably keeps its canvas.

Each seat should release the stream it actually attached when its video goes off or another user's video replaces it. A user who moves between seats must not lose video in the new seat, whichever seat is rebound first. Detach requests sent today should still go out.

The fault is in how the off path of `updateVideo` picks the uid to detach. It checks `info.uid.isNullOrEmpty()` and, if there is a uid, calls `VideoRequestHelper.sendVideoRequest(info.getUidNumber())`. But `info` describes the seat after the update, while the stream on the canvas belongs to whoever was there before. The two agree only when the same user stays seated and turns the camera off.

Take a seat that attached uid 42 and is then bound with an empty uid and video off. Under the present lines the `isNullOrEmpty` check is true, so no request is posted and 42 is never detached. If the seat is instead bound to uid 57 with video off, one request goes out, for 57, which this seat never attached. Again 42 gets nothing.

The on path has the matching gap. It computes the preview key and posts an attach for the new uid, with nothing in between that deals with a stream already attached to the same seat. Going from 42 to 57 with both cameras on therefore gives an attach for 57 and no detach for 42. The engine probably keeps 42 tied to the old canvas, though that depends on the code that handles the event.

What is missing is a record of the numeric uid that was really attached. The simplest form is a nullable `Int` field on the view, set at attach and read at detach. I considered that first, but it breaks when a user changes seats. A detach request carries only a preview key, a uid, a null view and `false`, so it cannot say which seat it is meant for.

Suppose 42 moves from seat 2 to seat 1 and seat 1 is bound first. Seat 1 attaches 42, and then seat 2 is bound as empty. With a plain field, seat 2 would still remember 42 and post a detach, cutting off the video that seat 1 has just started. Today the empty seat stays silent, so a plain field would turn a leak into a visible regression. Seats are probably bound in index order, which makes this a common case.

So the record has to be shared between seats, with at most one seat per uid. I put a map called `attachedVideos` in the companion object, from seat view to attached uid. `claimVideo` drops any entry with the same uid before it writes its own. In the move above, seat 1 takes 42 over, seat 2 then has no entry, and its empty bind posts nothing. In the opposite order, seat 2 detaches 42 first and seat 1 attaches it afterwards, which also ends correctly.

A companion map that holds views could keep a closed room's views alive, so I use `WeakHashMap` with the view as the key. The values are plain integers and do not refer back to the view, so a dropped seat can be collected together with its entry. The map has no locking. That is acceptable because it is touched only while views are being bound or a detach is requested, which should happen on the main thread.

`claimVideo` runs just before the attach is posted. If the seat holds a different uid, it releases that one first, so 42 to 57 gives a detach for 42 followed by an attach for 57. If the seat already holds the same uid, as in a forced redraw of 42, it releases nothing and only the attach is repeated. The claim comes before the post so that the record is already right if the bus delivers the event synchronously.

In the off path, `releaseAttachedVideo` posts the detach for the recorded uid and returns that uid, or null when nothing is recorded. The bound uid then still gets its own request unless it is the one just released. For 42 turning the camera off, this gives exactly one request, as now. For 42 replaced by 57 with video off, it gives 42 and then 57. For 42 replaced by an empty seat, it gives 42 alone. I keep the request for 57 because a forced redraw may rely on it, and the aim is to add the missing detach without taking away one that is sent today.

The record must also stay correct when a detach does not start in `updateVideo`. The group that creates these seats calls `sendVideoRequest` directly with the current user's id. If the entry survived that call, the seat would post a second detach for the local preview when it later became empty. I therefore clear the entry inside `sendVideoRequest` itself, before the event is posted. `releaseAttachedVideo` then needs no removal of its own, and every route to a detach leaves the map in the same state. The signature, the key selection and the event payload stay as they are, so that caller still compiles and gets the same request.

Clearing by uid inside the helper also covers a user who turns the camera off and moves in the same update. If 57 was shown in seat 3 and is now bound with video off to seat 1, whose own video area was still showing, seat 1 posts the detach for 57 and seat 3's entry disappears with it. When seat 3 is bound as empty, it has nothing left to release, so 57 is not detached twice.

A test should collect the posted events and pin down the sequences. An attach of 42 followed by an empty bind must give one detach for 42, and a switch from 42 to 57 with video on must give the detach for 42 before the attach for 57. The move between seats matters most and should run in both bind orders, with the last event for 42 being the attach each time. One more case should call `sendVideoRequest` directly, then bind the seat as empty, and expect no second request.

@@ -5,7 +5,9 @@
  * in that order. updateVolume and setIncome can also be called on their own, and both read
  * currentInfo, so a seat must be bound first. Small value classes cache the last applied level,
  * tag and avatar, so repeated binds with unchanged data skip redraws and image reloads. Video is
- * attached and detached by posting a bus event that carries a VideoCanvasConfig. Avatar loads
+ * attached and detached by posting a bus event that carries a VideoCanvasConfig. attachedVideos
+ * remembers which uid each seat shows, so a stream is detached by the uid it was attached with,
+ * even after its seat has emptied or changed hands. Avatar loads
  * finish asynchronously and check the view tag R.id.he4, so a result for an older URL is dropped.
  */
 package jalsazo.camvideo.live.widget
@@ -40,6 +42,7 @@
 import app.config13.ResourceUtils
 import app.config13.setThrottledClickListener
 import app.ui4.ViewUtils
+import java.util.WeakHashMap
 
 class RoomVideoPartyMicRegionView(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int,
@@ -146,6 +149,10 @@
             val previewKey = StringDecoder.decode(
                 if (UserManager.isMySelf(info.uid)) "mera_previewca" else "mote_videore"
             )
+
+            // Releases an earlier occupant's stream and records the new one before the attach goes
+            // out, so the detach always comes first.
+            claimVideo(info.getUidNumber())
 
             // The attach request carries frameBottom as the target view and the flag true.
             // VideoRequestHelper sends the same event code with a null view and false to detach.
@@ -183,12 +190,41 @@
                     "omVideoPartyMicRegionViewRo".substring(25, 27) + "omVideoPartyMicRegionViewRo".substring(0, 25),
                     "de video uid:hi".substring(13, 15) + "de video uid:hi".substring(0, 13) + info.uid
                 )
-                // A seat without a uid gets no detach request.
-                if (!info.uid.isNullOrEmpty()) {
+                // The attached stream can belong to an earlier occupant, so it is released by the
+                // uid it was attached with, even when the seat has no uid now.
+                val releasedUid = releaseAttachedVideo()
+                // The bound uid gets its own request unless it was the one just released. A seat
+                // without a uid has nothing more to detach.
+                if (!info.uid.isNullOrEmpty() && info.getUidNumber() != releasedUid) {
                     VideoRequestHelper.sendVideoRequest(info.getUidNumber())
                 }
             }
         }
+    }
+
+    /**
+     * Records that this seat now shows the stream of uidNumber. A different stream still attached
+     * here is detached first. Any other seat that showed this uid loses its record, so binding
+     * that seat later can't cut off the stream that has moved here.
+     */
+    private fun claimVideo(uidNumber: Int) {
+        // A forced redraw of the same uid only repeats the attach, without a detach in between.
+        if (attachedVideos[this] != uidNumber) {
+            releaseAttachedVideo()
+        }
+        attachedVideos.values.removeAll { it == uidNumber }
+        attachedVideos[this] = uidNumber
+    }
+
+    /**
+     * Detaches the stream this seat attached, if it still holds one, and returns its uid. Returns
+     * null when nothing is attached or another seat has taken the stream over.
+     */
+    private fun releaseAttachedVideo(): Int? {
+        val attachedUid = attachedVideos[this] ?: return null
+        // The request also drops the record in attachedVideos.
+        VideoRequestHelper.sendVideoRequest(attachedUid)
+        return attachedUid
     }
 
     /**
@@ -562,6 +598,10 @@
     object VideoRequestHelper {
         @JvmStatic
         fun sendVideoRequest(userId: Int) {
+            // No seat shows this stream after the request, whoever asked for it, so the record goes
+            // too and the seat won't detach the same stream again.
+            attachedVideos.values.removeAll { it == userId }
+
             // This compares the int user id, while updateVideo chooses its key with isMySelf on
             // the string uid.
             val isLocalUid = UserManager.getUserIdInt() == userId
@@ -595,6 +635,14 @@
     }
 
     companion object {
+        /**
+         * Numeric uid of the stream each seat has attached. It is shared by all seats because a
+         * detach request names only the uid, so a seat must know whether its stream has moved to
+         * another seat. A uid belongs to one seat at most. The keys are weak, so seats of a closed
+         * room are not kept alive. Used on the main thread only.
+         */
+        private val attachedVideos = WeakHashMap<RoomVideoPartyMicRegionView, Int>()
+
         @JvmStatic
         fun RoomVideoPartyMicRegionView.updateAvatarFrame(av: AvatarState?) {
             val avatarView = binding.avatarView
